Form field text in a multipart request is always decoded with the encoding of the request as a whole. A part that declares its own charset in its Content-Type header is ignored, and so is the conventional `_charset_` form field that browsers fill in. Such values arrive garbled. Each field should be decoded with the charset its own part declares, otherwise with the one given by `_charset_`, wherever that stands among the fields read, otherwise as today. A charset name that is unknown or malformed should be passed over, not rejected. The `_charset_` field must still reach callers as an ordinary field.

At present every form field is turned into text in the same way. The loop calls getFormFieldValue with request.getCharacterEncoding(), and that method hands the stream and the encoding to IOUtils.toString. Nothing about the individual part plays a role beyond its name and its bytes. When the request carries no encoding, the comment in the loop says what follows: Commons IO falls back to the platform default charset.

That is a poor match for how multipart bodies work. The request's own Content-Type is multipart/form-data with a boundary, and a charset there is uncommon, so the request encoding is often null or whatever a filter happens to set. The format has two places of its own for the information. A part may say `Content-Type: text/plain; charset=UTF-8`, and a form may include a field called `_charset_`, whose value is the charset used for the text fields that do not declare one. The current code reads neither as a decoding hint.

A concrete case makes it plain. Suppose the request encoding is ISO-8859-1, and a field part declares charset=UTF-8 and holds the two bytes C3 A9. Today the declared charset is never looked at, IOUtils.toString decodes with ISO-8859-1, and the caller gets the two characters "Ã©". With the part's charset respected, the same bytes give the single character "é". No exception marks the wrong result, which is why it matters: the damaged text is passed on as if it were valid.

The order of precedence I want is the part's declared charset, then `_charset_`, then the request encoding. The most specific statement wins, and the last step is exactly what happens now. A request that has neither hint therefore keeps its present decoding, including the null case, because I still pass the request encoding to IOUtils.toString and let Commons IO deal with null.

The awkward piece is `_charset_`. It is an ordinary form field and may come after the fields it describes. Parts are read in a stream, so by the time it appears, the earlier fields have already become strings under the present scheme. Applying it only to later fields would be simpler, but the result would then depend on where the form author happened to put a hidden input. I don't want two identical forms to decode differently for that reason.

So I separate reading from decoding. While iterating, each form field is kept as its name, its part's content type and its raw bytes. Once the iteration is over, the default encoding is worked out from the collected fields, and each one is decoded and handed to setFormField. The part stream is still read to its end and closed inside readFormField before the iterator moves on, which the existing comment rightly insists on. Fields are handed over in the order they were read, so a repeated name is still set in the same sequence.

The StreamMode exit has to change along with this. It returns from the method at the first file part, which would skip the decoding step and lose every field collected up to that point. Leaving the loop with break gives both ways out the same ending. Reading still stops at the first file part, so the comment above that check stays true. It also means that in this mode a `_charset_` field sitting after the file is never seen, and that follows from not reading those parts at all.

One consequence is that all form fields are now set after any file data instead of interleaved with it. The multipart object most likely keeps fields and files apart, in which case nobody can tell the difference, but that is worth confirming in its class. ResourceUtil receives the object only when readMultipartFormdata returns, so it never sees a half-filled state.

To read the charset from a part's content type I use ParameterParser from Commons FileUpload, a library this class already depends on. Splitting on semicolons by hand would need its own handling of quoted values such as `charset="utf-8"` and of `Charset=` in a different case. The parser removes the quotes, and setLowerCaseNames(true) takes care of the name. A part with no Content-Type at all simply yields no charset and falls through to the next step.

Unusable names need a decision. Today a part that says charset=no-such-charset is decoded with the request encoding, because the declaration is ignored. Rejecting it now would turn a working request into a failing one, so I treat it as if it were absent. Charset.isSupported answers false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one, such as a name with a space in it, so I catch that and answer false as well. The same check applies to the value of `_charset_`, which covers an empty hidden input that some client never filled in.

The value of `_charset_` has to be read before any encoding is known, but charset names consist of ASCII characters, so decoding it as US-ASCII and trimming it is enough to recognise it. That reading is only for choosing the default. The field is also passed to setFormField like any other, decoded by the same rules, so code that looks it up today still finds it. If several such fields occur, the first one with a usable name decides.

For error handling, reading a part keeps its catch of IOException and its call to translateException. The decoding step runs inside the existing try block in readFormData, so an IOException from IOUtils.toString reaches the same translation there. I deliberately do not check the request encoding for support: whatever Commons IO does with a bad one now, it goes on doing, only after the parts have been read instead of at the first field.

As for memory, the raw bytes of all fields now stay alive until the loop finishes, whereas before only the strings did. Those strings are held by the result anyway, so the extra cost is roughly one more copy of the field text for a short time. For form fields that seems a fair price for a default charset that does not depend on position. File content does not pass through this path at all.

Tests should pin the precedence with bytes whose meaning depends on the charset. With request encoding ISO-8859-1 and C3 A9 in a part without a Content-Type, a `_charset_` of UTF-8 should give "é" both when it comes before the field and when it comes after it. A part declaring ISO-8859-1 next to that same `_charset_` should still give "Ã©". A body with neither hint, and one that names an unknown charset in both places, should decode with the request encoding as they do today, and `_charset_` itself should be present among the fields. The calls in RipHttpServerUtilTest use the same readMultipartFormdata signature, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a multipart/form-data servlet request into a MultipartFormdata, using the streaming item
  * iterator of Commons FileUpload with limits taken from RipHttpServerConfig. readMultipartFormdata
- * builds the upload handler, then readFormData walks the parts in request order. Form fields are
- * decoded with the request's character encoding, and each file part becomes a MultipartFile
+ * builds the upload handler, then readFormData walks the parts in request order. Each form field is
+ * decoded with the charset its own part declares, else with the one named by a _charset_ field, else
+ * with the request's character encoding, and each file part becomes a MultipartFile
  * according to the configured FileProcessingMode. Every FileUploadException or IOException is
  * turned into a RipHttpException by translateException. Size-limit breaches become
  * HttpRequestSizeExceededException, with a message that names the configured limit.
@@ -23,6 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +37,7 @@
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.IOUtils;
@@ -48,6 +56,31 @@
      * byte".
      */
     private static final String SIZE_UNIT_BYTE = "byte";
+    /**
+     * Name of the conventional form field whose value is the charset of all text fields that do not
+     * declare one themselves.
+     */
+    private static final String CHARSET_FIELD_NAME = "_charset_";
+    /**
+     * Parameter of a part's Content-Type header, as in "text/plain; charset=UTF-8".
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * A form field that has been read from the request but not decoded yet.
+     */
+    private static final class FormField {
+
+        private final String name;
+        private final String contentType;
+        private final byte[] content;
+
+        private FormField(String name, String contentType, byte[] content) {
+            this.name = name;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 
     
     public static MultipartFormdata readMultipartFormdata(HttpServletRequest request, RipHttpServerConfig config) 
@@ -91,6 +124,9 @@
             MultipartFormdata multipartFormdata) throws RipHttpException {
 
         FileItemIterator fileItemIterator = getFileItemIterator(request, upload, config);
+        // Fields are decoded only after the loop, because the _charset_ field may come after the
+        // fields it applies to.
+        List<FormField> formFields = new ArrayList<FormField>();
         
         try {
             while (fileItemIterator.hasNext()) {
@@ -104,16 +140,14 @@
                     // advances. So in StreamMode, reading stops at the first file part, and parts
                     // after it are not read.
                     if (FileProcessingMode.StreamMode == config.getFileProcessingMode()) {
-                        return;
+                        break;
                     }
                 }else {
-                    // getCharacterEncoding may return null, and Commons IO then decodes with the
-                    // platform default charset.
-                    String formFieldValue = getFormFieldValue(fileItem, config, request.getCharacterEncoding());
-                    
-                    multipartFormdata.setFormField(fileItem.getFieldName(), formFieldValue);
+                    formFields.add(readFormField(fileItem, config));
                 }
             }
+            
+            setFormFields(formFields, request.getCharacterEncoding(), multipartFormdata);
         }catch (FileUploadException e) {
             throw translateException(e, config);
         }catch (IOException e) {
@@ -235,11 +269,82 @@
         }
     }
     
-    private static String getFormFieldValue(FileItemStream fileItem, RipHttpServerConfig config, String encoding)
+    /**
+     * Decodes the collected fields and stores them in the order they were read. The charset declared
+     * by a part takes precedence over the default for the whole form.
+     */
+    private static void setFormFields(List<FormField> formFields, String requestEncoding,
+            MultipartFormdata multipartFormdata) throws IOException {
+
+        String defaultEncoding = getDefaultEncoding(formFields, requestEncoding);
+        
+        for (FormField formField : formFields) {
+            String partEncoding = getPartEncoding(formField.contentType);
+            String encoding = partEncoding != null ? partEncoding : defaultEncoding;
+            
+            // The encoding may still be null when the request has none, and Commons IO then decodes
+            // with the platform default charset.
+            multipartFormdata.setFormField(formField.name, IOUtils.toString(formField.content, encoding));
+        }
+    }
+    
+    /**
+     * Returns the charset named by the first usable _charset_ field, or the request's encoding,
+     * which may be null, if there is no such field.
+     */
+    private static String getDefaultEncoding(List<FormField> formFields, String requestEncoding) {
+        
+        for (FormField formField : formFields) {
+            if (CHARSET_FIELD_NAME.equals(formField.name)) {
+                // Charset names consist of ASCII characters only.
+                String encoding = new String(formField.content, StandardCharsets.US_ASCII).trim();
+                if (isSupportedEncoding(encoding)) {
+                    return encoding;
+                }
+            }
+        }
+        
+        return requestEncoding;
+    }
+    
+    /**
+     * Returns the charset parameter of a part's Content-Type, or null if the part has no
+     * Content-Type, declares no charset or names one that cannot be used.
+     */
+    private static String getPartEncoding(String contentType) {
+        
+        if (contentType == null) {
+            return null;
+        }
+        
+        ParameterParser parser = new ParameterParser();
+        // Parameter names are case-insensitive, so "Charset=UTF-8" must be found as well.
+        parser.setLowerCaseNames(true);
+        Map<String, String> parameters = parser.parse(contentType, ';');
+        String encoding = parameters.get(CHARSET_PARAMETER);
+        
+        return isSupportedEncoding(encoding) ? encoding : null;
+    }
+    
+    private static boolean isSupportedEncoding(String encoding) {
+        
+        if (encoding == null) {
+            return false;
+        }
+        
+        try {
+            return Charset.isSupported(encoding);
+        }catch (IllegalCharsetNameException e) {
+            // A malformed name is passed over in the same way as an unknown one.
+            return false;
+        }
+    }
+    
+    private static FormField readFormField(FileItemStream fileItem, RipHttpServerConfig config)
             throws RipHttpException {
         // Reads the whole field value and closes the part stream, so the iterator can advance.
         try (InputStream in = fileItem.openStream()) {
-            return IOUtils.toString(in, encoding);
+            return new FormField(fileItem.getFieldName(), fileItem.getContentType(), IOUtils.toByteArray(in));
         }catch (IOException e) {
             throw translateException(e, config);
         }
